Restarting the reader threads on a live connection can leave the old ones running. stopReceiveData only clears the shared loop flags, and startReceiveData sets those same flags true again. An old control, video or audio thread that has not yet re-checked its flag then keeps reading next to the new thread. Both pull from the same AV index and deliver duplicate or split control replies, frames and audio. A stop followed by a start should reliably retire the previous readers, so that only the threads started last are reading.

The three reader loops are `while(isVideoStop)`, `while(isAudioStop)` and `while(isControlStop)`. These are fields of the outer client, and they are shared by whichever thread instance happens to be running. stopReceiveData sets each flag false, interrupts the thread and nulls its field. The interrupt does nothing useful here, because none of the library calls in the loops react to it. The thread only notices the stop the next time it evaluates its loop condition. That can be after the current avRecvFrameData2, avRecvAudioData or avRecvIOCtrl call returns, or after the callback's returnMsg for a frame it is delivering.

startReceiveData builds fresh threads for null fields and then sets all three flags back to true before starting them. Take this sequence. Control thread A is inside returnMsg. stopReceiveData sets isControlStop to false and controlThread to null. startReceiveData immediately creates B, stores it in controlThread and sets isControlStop to true. A then returns to its loop head, sees true and carries on. From then on A and B both call avRecvIOCtrl on the same index, and each reply lands in only one of them. Video and audio behave the same way. Once the restart happens, nothing stops A until a later stop clears the shared flag again or avRecvIOCtrl returns one of the codes that break the loop. The flags are also plain fields, so a reader is not even guaranteed to see the false written by another thread.

One option is to give every reader its own private running flag and a method to clear it. stop and stopReceiveData would then have to cast the public Thread fields to call that method, and the stop code is duplicated in both places. A smaller fix uses what the code already maintains: the fields videoThread, audioThread and controlThread always hold the one current reader, or null after a stop. So each loop also requires that its field still holds the running thread. Inside the inner classes, `videoThread==this` compares the outer field with the running VideoThread, and the same works for the other two. A retired thread exits as soon as its field points to a successor or to null, whatever the shared flag says.

For this to hold across threads, the thread fields and the flags become volatile. That keeps the public field names and types, so callers that read them or call the public methods compile and behave as before. The flags keep their current meaning. startReceiveData still sets them true so the new loops are entered, and stop still sets them false.

The order inside startReceiveData already suits the check. Each new thread is stored in its field before start is called, so the new thread finds itself in the field on its first pass and enters the loop. stop and stopReceiveData null the field right after clearing the flag, so after a full stop the loops end on either condition. The existing break paths for -20015, -20016 and -20010 are unchanged, and so are the retry paths.

There is an edge case I accept. A retired thread that is in the middle of delivering a frame finishes that one returnMsg before it reaches the loop head and exits. At most one extra message per reader can arrive after the restart, rather than an unending second stream. The VideoThread file stream and the lastTime sharing are separate matters, and I leave them alone.

Several comments describe the old condition and have to be corrected. The class header says the loops run while their flags are true. The flag field's comment and the startReceiveData and stopReceiveData comments say the loops test only the flags. The comment above the video loop lists the return codes that end the loop.

A test would stub the AV receive call to return -20012 in a tight loop and hook the control callback. It would call startReceiveData, then stopReceiveData followed at once by startReceiveData, and assert that the first control thread terminates while the second is still alive. Today the first thread stays alive indefinitely whenever it loses the race. A second case would check that a plain stop still ends all three readers.

@@ -4,7 +4,8 @@
  * threads for control, video and audio, while a send thread drains a queue of commands. Progress,
  * received payloads and failures all reach the caller as android.os.Message objects through the
  * TUTKAVModelCallBack instances, mostly the control one. The reader loops run while their flags
- * are true and the send loop while isSendStop is false. stop clears these, then closes the speak
+ * are true and their thread field still holds them, and the send loop while isSendStop is false.
+ * stop clears these, then closes the speak
  * server, the AV client and the session in that order.
  */
 package andon.tutk.av;
@@ -58,7 +59,11 @@
 	 * through getAudioFrameInfo.
 	 */
 	private FrameHeadInfo audioframeHeadInfo;
-	public Thread videoThread,audioThread,controlThread;
+	/**
+	 * The current reader of each kind, or null after a stop; a reader loop ends once its field no
+	 * longer holds it.
+	 */
+	public volatile Thread videoThread,audioThread,controlThread;
 	public Thread sendThread;
 	/**
 	 * Result of the parallel connect, negative after a failed connect; the speak calls also run on
@@ -78,9 +83,10 @@
 	public TUTKAVModelCallBack callbackControl,callbackVideo,callbackAudio;
 	/**
 	 * Loop conditions of the three reader threads: true keeps a thread reading, and
-	 * stopReceiveData and stop set them false.
-	 */
-	boolean isControlStop=true,isVideoStop=true,isAudioStop=true;
+	 * stopReceiveData and stop set them false. startReceiveData sets them true again, so each loop
+	 * also requires that its thread field still holds the running thread.
+	 */
+	volatile boolean isControlStop=true,isVideoStop=true,isAudioStop=true;
 	private String path=C.log_path+"isc3Video.h264";
 	/**
 	 * Shared by VideoThread, for frame interval logging, and SendThread, for timing each send.
@@ -225,7 +231,9 @@
 	/**
 	 * Builds a reader only when its field is null, and starts only threads still in the NEW state,
 	 * since starting a thread twice throws IllegalThreadStateException. The flags are set true
-	 * before start so each loop is entered. Always returns true.
+	 * before start so each loop is entered. A thread left from an earlier stopReceiveData may see
+	 * them true again, but it exits because its field now holds the new thread. Always returns
+	 * true.
 	 */
 	public boolean startReceiveData(int avIndex){
 		if(controlThread==null){
@@ -251,8 +259,9 @@
 	
 	/**
 	 * Stops only the reader threads, leaving the send thread, the speak server and the session
-	 * open. The loops test only their flags, so each thread ends once its current library call
-	 * returns. Nulling the fields lets startReceiveData build fresh threads.
+	 * open. The loops test their flags and whether their field still holds them, so each thread
+	 * ends once its current library call returns, even if startReceiveData runs again first.
+	 * Nulling the fields lets startReceiveData build fresh threads.
 	 */
 	public boolean stopReceiveData(){
 		boolean stopState = false;
@@ -548,8 +557,8 @@
 			int ret; 
 			// -20012 and -20014 retry at once, -20013 is reported as what=10 and retried, and
 			// -20015, -20016 and -20010 end the thread; 0 and other negative results just loop
-			// again.
-			while(isVideoStop)
+			// again. The loop also ends once videoThread no longer holds this thread.
+			while(isVideoStop&&videoThread==this)
 			{
 				int[] outBufSize = new int[1];
 				int[] outFrmSize = new int[1];
@@ -648,7 +657,7 @@
 		public void run() {
 			byte[] bytFrameInfo = new byte[FRAME_INFO_SIZE];
 			byte[] bytAudioBuf = new byte[AUDIO_BUF_SIZE];
-			while(isAudioStop) {
+			while(isAudioStop&&audioThread==this) {
 				int ret = 0;
 				ret = AVAPIs.avCheckAudioBuf(avIndex);
 				if(ret < 0){
@@ -710,7 +719,7 @@
 		public void run() {
 			byte[] byControlInfo = new byte[CONTROL_BUF_SIZE];
 			
-			while(isControlStop) {	
+			while(isControlStop&&controlThread==this) {	
 				int[] nRemoteDefinedCode = new int[1];
 				int nRet = AVAPIs.avRecvIOCtrl(avIndex, nRemoteDefinedCode, byControlInfo, byControlInfo.length, 0);
 				if(nRet == -20012){
